When a page shown in this screen has a file input that accepts several files, the user can still pick only one image at a time, which makes multi-photo uploads tedious. Let such inputs take several images in one pick, with every chosen file reaching the page. Single-file inputs should behave as they do now.

onShowFileChooser receives fileChooserParams, which carries the mode the page asks for, but never looks at it. It builds an ACTION_GET_CONTENT intent with the openable category and the MIME type and wraps it in a chooser. Nothing in that intent says several files are welcome, so a picker has no reason to offer multi-selection even when the input is marked as multiple.

The receiving side is nearly ready: onActivityResultAbovel already copies each ClipData item into the results array. Its last step undoes that work, though, because any non-null data string replaces the whole array with one URI. A picker may fill in both, so asking for several files without touching this step could silently drop all but one. With clip items A, B, C and data string A, the present code hands the page only A; with the new condition it gets A, B, C.

I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so an ordinary input launches exactly the intent it launches today. Using the params' own createIntent is the other obvious route, but it would probably change the type filter as well, and the image restriction is not in question here. The parameter is unused so far, so I tolerate a null one rather than add a new way to fail. On the result side, the data string still wins when there is no clip or a clip with a single item, which keeps single picks as they are: clip item A with data string A still gives just A. The one other difference is a picker that returns several items unasked along with a data string; the page would then receive them all, which I accept as unlikely.

The method comment describes the old replacement rule, so it has to change too. Tests should pin down the extra being present only in the multiple mode, three clip items with and without a data string giving three URIs, a lone data string giving one, and a cancel still giving null.

@@ -210,6 +210,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(MIME);
+                // A file input marked as multiple arrives here as the open-multiple mode.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
                 return true;
             }
@@ -519,9 +524,10 @@
     }
 
     /**
-     * Multi-select results come from ClipData; a non-null data string then replaces them with that
-     * single URI. Example: three clip items and no data string give three URIs, while a cancel
-     * gives null. The callback is cleared after it is answered.
+     * Multi-select results come from ClipData and are passed on whole when there are several; with
+     * one clip item or none, a non-null data string supplies the single URI. Example: three clip
+     * items give three URIs with or without a data string, while a cancel gives null. The callback
+     * is cleared after it is answered.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAbovel(int requestCode, int resultCode, Intent data) {
@@ -537,8 +543,12 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                // A picker may fill in the data string for a multiple pick as well; it must not cut
+                // several chosen files down to one.
+                boolean hasSeveral = results != null && results.length > 1;
+                if (dataString != null && !hasSeveral) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
